The Grupo tests say a lot about each row's XML file and folder under the temp folder, but check much less than they claim. In the export/import test the line checking the imported row's doc1 folder appears twice, so the imported XML itself is never checked. Declining a delete or an overwrite is never shown to leave the files alone. Copying, moving a row up and reopening a group file are never shown to leave every row's files in place. These file checks should be complete, so a row action that loses or misplaces a candidatura's files makes a test fail.

The Grupo table keys every candidatura by its entrada, and the XML file and folder for that candidatura live at fmeMain.tempFile(entrada). The row actions (delete, copy, up, export, import) and the group file's gravar/abrir all have to keep that pairing intact. The tests check the row cells and the Totais objects carefully, but the file side is patchy. The one outright defect is in exportAndImportAZip. After the import, the line asserting that new File(fmeMain.tempFile(cell("entrada", 1)), "doc1") exists is written twice in a row. The first copy is the intended doc1 check. The second was almost certainly meant to be the matching XML check, so as it stands an import that copied the folder but dropped the XML would pass.

I replace the second copy with an assertion that fmeMain.tempFile(cell("entrada", 1) + ".xml") exists. While I am there, I check that row 0's doc1 folder is still present after the import, since the import must add files, not take over the exported row's. A bit earlier in the same test, answering Não to "Deseja sobrepôr?" makes on_export_row return false. Nothing shows that the existing zip survives that refusal, so I assert z.exists() right after the dialog check.

The delete test has the same kind of gap on the Não path. Its comment says Não keeps the row, and the test checks only that on_del_row returns false, the dialog text and that dados still has 2 rows. A delete that removed the files before asking, or removed them regardless of the answer, would still pass. After Não I now assert three things: row 0 still carries entrada e, e's XML still exists, and the doc1 subfolder the test created is still there.

On the Sim path the test checks that A's files are gone and that B's Designacao moved to row 0. It never checks that B still points at its own candidatura. I record B's entrada from row 1 before deleting, then assert that row 0 carries that entrada after the delete and that its XML still exists. For example, with A at entrada e and B at entrada b: of the files, Sim today checks only that e.xml and folder e are absent. With the new lines, b.xml must also survive, so a delete that cleared the wrong entrada's files fails.

The copy test checks the copy's new entrada, XML and doc1 folder. It never checks that the original keeps its files. A copy implemented as a move, renaming e's folder to c's, would satisfy every present assertion. I add checks that e + ".xml" and the doc1 folder under e both still exist after on_copy_row.

The up test asserts that both Designacao and the very Totais objects swap, but not the entrada cells. Since the files are keyed by entrada, a swap that moved Designacao and totais but left entrada behind would silently attach A's name to B's XML. I read both entradas before sel(1). After on_up_row, I assert that the old row 1 entrada is now in row 0 and the old row 0 entrada is in row 1, and that both XML files still exist. With A at e0 and B at e1, the present lines accept row 0 being "B" with entrada e0. The new lines require e1 there.

In the group-file test, abrir is shown to restore row 1's XML and doc1 folder, but row 0's XML is never checked. novo empties the temp folder first, and the test asserts that TempFolder.list() has length 0. That means any file present afterwards came back from the .fmg. I add an assertion that row 0's XML exists after abrir, so both candidaturas in the group file are covered and not just the one with a folder.

Every check I add is an existence check on paths the tests already build the same way: tempFile(entrada + ".xml") for the XML and new File(tempFile(entrada), "doc1") for the folder. They all rest on a closed candidatura having its XML in the temp folder, which the first test already asserts after guarda_cand(true). All the rows I inspect were created through cand, App.novaCandidatura plus guarda_cand, or on_import_row. The rows written straight in by lista have no files, and I leave those tests alone. I do not check bare folders for rows that never got a doc1 subfolder. Whether closing a candidatura creates its folder is probably not something the table promises, so only XML existence is asserted for those rows.

I am not loosening anything: the duplicated assertion is replaced by a stronger, different one, and all existing checks stay. Where a comment described what Não or Sim does in the delete test, I widen it so it mentions the files and B's entrada, keeping it true of the new assertions. No new imports are needed, since File is already imported and every call used already appears elsewhere in the file.

The risky edge is ordering within the delete test. b has to be read before on_del_row runs, while B is still at row 1, because afterwards row 1 no longer exists. In the up test, e0 and e1 likewise have to be captured before the move, alongside t0 and t1.

@@ -105,17 +105,24 @@
 		// too.
 		assertTrue(new File(fmeMain.tempFile(e), "doc1").mkdirs());
 		sel(0);
-		// Answering Não keeps the row and on_del_row returns false. Sim removes the row with its
-		// totais entry, XML file and folder, and B moves up to row 0.
+		// Answering Não keeps the row, its XML file and its folder, and on_del_row returns false.
+		// Sim removes the row with its totais entry, XML file and folder, and B moves up to row 0
+		// keeping its own entrada and XML.
+		String b = cell("entrada", 1);
 		App.answer(() -> assertFalse(G.on_del_row()), "Não");
 		assertTrue(App.lastDialog().contains("será eliminada"));
 		assertEquals(2, G.dados.size());
+		assertEquals(e, cell("entrada", 0));
+		assertTrue(fmeMain.tempFile(e + ".xml").exists());
+		assertTrue(new File(fmeMain.tempFile(e), "doc1").exists());
 		App.answer(() -> assertTrue(G.on_del_row()), "Sim");
 		assertEquals(1, G.dados.size());
 		assertEquals("B", cell("Designacao", 0));
 		assertEquals(1, fmeMain.totais.size());
 		assertFalse(fmeMain.tempFile(e + ".xml").exists());
 		assertFalse(fmeMain.tempFile(e).exists());
+		assertEquals(b, cell("entrada", 0));
+		assertTrue(fmeMain.tempFile(b + ".xml").exists());
 	}
 
 	@Test
@@ -135,6 +142,9 @@
 		assertEquals("A G ", cell("Designacao", 1) + " " + cell("fileira", 1) + " " + cell("valido", 1));
 		assertTrue(fmeMain.tempFile(c + ".xml").exists());
 		assertTrue(new File(fmeMain.tempFile(c), "doc1").exists());
+		// The copy leaves the original's XML and doc1 folder in place.
+		assertTrue(fmeMain.tempFile(e + ".xml").exists());
+		assertTrue(new File(fmeMain.tempFile(e), "doc1").exists());
 		assertEquals(2, fmeMain.totais.size());
 		// the copy's Totais are written with the list
 		File f = File.createTempFile("grupo", ".fmg");
@@ -148,11 +158,16 @@
 		cand("1", "B");
 		// Moving row 1 up swaps both the rows and the very Totais objects at indexes 0 and 1.
 		Object t0 = fmeMain.totais.get(0), t1 = fmeMain.totais.get(1);
+		String e0 = cell("entrada", 0), e1 = cell("entrada", 1);
 		sel(1);
 		App.edt(() -> G.on_up_row());
 		assertEquals("B A", cell("Designacao", 0) + " " + cell("Designacao", 1));
 		assertSame(t1, fmeMain.totais.get(0));
 		assertSame(t0, fmeMain.totais.get(1));
+		// The entrada keys move with their rows, so each row still points at its own XML.
+		assertEquals(e1, cell("entrada", 0));
+		assertEquals(e0, cell("entrada", 1));
+		assertTrue(fmeMain.tempFile(e0 + ".xml").exists() && fmeMain.tempFile(e1 + ".xml").exists());
 	}
 
 	@Test
@@ -198,6 +213,8 @@
 		// return false.
 		App.answer(() -> assertFalse(G.on_export_row()), "Não");
 		assertTrue(App.lastDialog().contains("Deseja sobrepôr?"));
+		// Refusing to overwrite leaves the existing zip where it was.
+		assertTrue(z.exists());
 
 		// Importing adds a second row with a new entrada, its totais and a copied doc1 folder, and
 		// leaves no candidatura open, so entrada is null.
@@ -208,7 +225,9 @@
 		assertNotEquals(cell("entrada", 0), cell("entrada", 1));
 		assertNotNull(fmeMain.totais.get(1));
 		assertTrue(new File(fmeMain.tempFile(cell("entrada", 1)), "doc1").exists());
-		assertTrue(new File(fmeMain.tempFile(cell("entrada", 1)), "doc1").exists());
+		// The imported row gets its own XML, and the exported row keeps its doc1 folder.
+		assertTrue(fmeMain.tempFile(cell("entrada", 1) + ".xml").exists());
+		assertTrue(new File(fmeMain.tempFile(cell("entrada", 0)), "doc1").exists());
 
 		// A zip holding only x.xml is refused as an unknown format, and the list keeps its 2 rows.
 		File bad = new File(dir, "bad." + CBData.isolada);
@@ -261,6 +280,8 @@
 		assertEquals("G 1 P ", cell("fileira", 0) + " " + cell("valido", 0) + " " + cell("fileira", 1) + " " + cell("valido", 1));
 		assertEquals(e, cell("entrada", 1));
 		assertTrue(fmeMain.tempFile(e + ".xml").exists() && new File(fmeMain.tempFile(e), "doc1").exists());
+		// Row 0's XML comes back from the .fmg as well.
+		assertTrue(fmeMain.tempFile(cell("entrada", 0) + ".xml").exists());
 		assertEquals(2, fmeMain.totais.size());
 		assertTrue(((CBGrupo_Total)fmeMain.totais.get(0)).xmlPrint().contains("<total2010>1000</total2010>"));
 		assertTrue(G.xmlPrint().contains("<Totais>\n<total2009></total2009>\n<total2010>1000</total2010>"));
